When something goes wrong on the works list screen, the log shows nothing. A failed favourite change is silently reversed, a failed works request only changes the UI, and a next-page or reload request that cannot be sent is dropped without a word. Anyone investigating a list that stopped growing, or a favourite mark that flipped back, has nothing to start from.

Please make each of these cases leave a warning in logcat with enough context to tell them apart. Search text typed by the user must stay out of the log. What the user sees must not change.

The works screen has several paths where something fails or is skipped and no trace remains. Both failure callbacks for favourites take their argument as `_`, so the error is discarded before the adapter mark is put back. `onError()` only calls `uiHandler?.notifyUiAboutError()`. `onNeedUploading()` and `onNeedUpdateWorkList()` send nothing when `filterParams` is null. They also send nothing when `requestController` is null, because the call goes through `?.`.

The cost shows up when someone investigates a symptom. A favourite mark that appears and then disappears could be a rejected request or a later bus event, and a list that stops growing could be a failed request or one that was never sent. From the outside these look alike, and the code knows the difference at the moment it happens. The warning therefore belongs at these branches, where the cause is still known.

For favourites I name the callback argument and report it before the mark is restored. The order of the visible work stays the same, and the adapter call remains the last expression in the lambda. I pass an action word, either `append` or `remove`, because the two callbacks are mirror images and an item id alone would not say which direction was reversed. Take item 512 whose append fails with a timeout exception. Today the mark is cleared and the exception is gone. With the new lines, the same mark is cleared after a warning containing `action=append, itemId=512` and the exception text.

I do not know from these lines what type the failure callback receives; it is probably a `Throwable`. The logging function accepts `Any?`, writes the value into the message, and passes `error as? Throwable` as the third argument of `Log.w`. If the value is an exception, logcat normally gets a stack trace. If it is anything else, the cast gives null and the message still carries its text. Keeping the text in the message also matters for `UnknownHostException`, because Android's `Log` leaves out the stack trace for that exception, and lost connectivity is an obvious reason for a favourite request to fail.

For the skipped requests I read `requestController` into a local value and test it together with `filterParams`. If either is null, the method logs and returns; otherwise it calls `performRequest` with the same params as before. Checking only the params would leave one silent case, the missing controller. That case is possible in principle, since the UI handler's listener uses a nullable reference to the controller. The warning reports `hasParams` and `hasController` separately, so the reader does not have to guess which one was missing.

Suppose the list holds 40 works and an upload is requested while `filterParams` is null and the controller exists. The present condition is false, so `onNeedUploading()` ends without a request or a message. The new branch also sends no request, but it writes `Works request skipped: request=next page, hasParams=false, hasController=true, loaded=40`. If the params are present, both versions make one `performRequest` call and the new one logs nothing. A bus event meant for another instance still leaves `onNeedUpdateWorkList()` at the `eventKey` check, before any logging. That is right, because ignoring a foreign key is normal behaviour and would only create noise.

For a failed request, `onError()` receives no argument, so the cause itself is not available at this point. What I can record is the context of the list: `parentId`, `catalogue`, `from`, and the result of `loadedCount()` from the same listener. A count of 0 means that the user has no works to look at, while a larger count means that the failure came with a list already loaded. For search I log only whether the text is non-empty. That is enough to tell a search listing from a rubric listing, and it keeps what the user typed out of logcat.

I considered moving the params check and the request into one shared method, since the upload and reload paths now have the same shape. I prefer to keep the decision in each method and share only the message, because a request path is easier to review when its condition stays next to the event that triggers it. All of these messages use the warning level, since each one marks an operation that did not do what was asked. The screen is opened through `newInstance` and through the plain constructor, from rubric links and push handling among others, and neither entry point is affected.

One existing comment has to follow the code. It says that the upload request does nothing while the params are null, which would no longer be accurate once that branch logs. I reword it to say that nothing is sent and that the skip is logged. The tag is a private constant in the companion object, so the set of names other files can use does not grow.

A test should pin down the branches rather than the exact wording. With null params, `performRequest` must not be called and one warning must appear; with params and a controller, it must be called once with those params and no warning. A failed append must still clear the mark, and a failed removal must still restore it. A failed search should produce a message that does not contain the query. If such tests run on the plain JVM, `android.util.Log` needs a shadow or a default-values setting, and that still has to be checked in the build configuration.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,7 +210,8 @@
                         AnalyticsActions.sendWorkAddedToFavorites(this@WorksFragment.context)
                         User.addPositiveActionFavorite()
                     },
-                    { _ ->
+                    { error ->
+                        logFavoriteRollback("append", indexInfo.itemId, error)
                         this.notifyFavoriteRemoved(indexInfo.itemId)
                     }
                 )
@@ -222,7 +224,8 @@
                     { _, _ ->
                         User.removePositiveActionFavorite()
                     },
-                    { _ ->
+                    { error ->
+                        logFavoriteRollback("remove", indexInfo.itemId, error)
                         this.notifyFavoriteAppended(indexInfo.itemId)
                     }
                 )
@@ -230,11 +233,16 @@
         }
 
         // Needs the adapter created above. Its upload request reuses the filter panel's current
-        // params and does nothing while those are null.
+        // params; while those are null it sends nothing and logs the skipped request.
         uiHandler = WorksUiHandler(owner!!, view, adapter!!, object : WorksUiHandler.Listener {
             override fun onNeedUploading() {
                 val filterParams = filterPanelHandler?.filterParams
-                if (filterParams != null) requestController?.performRequest(filterParams)
+                val controller = requestController
+                if (filterParams == null || controller == null) {
+                    logSkippedRequest("next page", filterParams != null)
+                    return
+                }
+                controller.performRequest(filterParams)
             }
         })
 
@@ -275,6 +283,10 @@
                 }
 
                 override fun onError() {
+                    // The loaded count tells a failure on an empty list from one on a later page.
+                    // The search text is the user's own input, so only its presence is logged.
+                    Log.w(TAG, "Works request failed: parentId=$parentId, catalogue=$catalogue, from=$from, " +
+                        "hasSearchText=${searchText.isNotEmpty()}, loaded=${loadedCount()}")
                     uiHandler?.notifyUiAboutError()
                 }
 
@@ -531,7 +543,30 @@
     private fun onNeedUpdateWorkList(eventKey: String?) {
         if (eventKey != toString()) return
         val filterParams = filterPanelHandler?.filterParams
-        filterParams?.let { requestController?.performRequest(it) }
+        val controller = requestController
+        if (filterParams == null || controller == null) {
+            logSkippedRequest("reload", filterParams != null)
+            return
+        }
+        controller.performRequest(filterParams)
+    }
+
+    /**
+     * Reports a works request that was dropped because the filter params or the request controller
+     * were missing. The list stays as it is in that case, so the log is the only trace.
+     */
+    private fun logSkippedRequest(request: String, hasParams: Boolean) {
+        Log.w(TAG, "Works request skipped: request=$request, hasParams=$hasParams, " +
+            "hasController=${requestController != null}, loaded=${adapter?.list?.size ?: 0}")
+    }
+
+    /**
+     * Reports a favourite change that failed and is about to be reversed in the adapter. The error
+     * is written into the message and, when it is a Throwable, also passed on for its stack trace.
+     */
+    private fun logFavoriteRollback(action: String, itemId: Long, error: Any?) {
+        Log.w(TAG, "Favourite change rolled back: action=$action, itemId=$itemId, error=$error",
+            error as? Throwable)
     }
 
     /**
@@ -608,6 +643,11 @@
 
     companion object {
         const val BIG_SALE_TAG = "BIG_SALE_FRAGMENT"
+
+        /**
+         * Logcat tag for the warnings written by this screen.
+         */
+        private const val TAG = "WorksFragment"
 
         /**
          * Bundle keys prefixed with this class's canonical name, shared with the filter and search
